The shop screen tests only walk the happy paths. Nothing checks that a guest who comes back from the login screen without logging in is stopped at the login gate again. Nothing checks that reducing the quantity on the order form lowers the total, or that changing the quantity leaves the form open and starts no screen. Nothing checks that declining the delete dialog keeps the address. The address-form test also never shows that the name is checked before the phone, and it never tries an over-long number. These cases should be covered.

The test class drives the shop flow through Robolectric. The first test builds a postcard goods entity field by field and opens the goods page with it. It taps pay while logged out and checks that the login screen starts with the "请先登录" toast. It then writes userinfo into the "user_info" preferences, pauses and resumes the page, taps pay again and builds the order form from the intent that was started. All of that setup is inline. Any new test that needs the goods page or the order form would have to copy a dozen lines, so the first step is to move the setup into helpers beside the existing ones.

I want three helpers for the purchase side. The first, postcard(), returns the same ShopEntity the first test builds now: id g3, title 开平碉楼明信片, price 9.9, price text 9.9元 and unit 张. The second, goodsPage(goods), wraps buildActivity with the "shopentity" extra and calls setup(). The third, orderForm(page), writes the same userinfo JSON, pauses and resumes the page, taps btn_pay and returns the ShopSubmit built from the intent that started() checks. The first test keeps its logged-out tap and its assertions, and it calls orderForm(page) where it used to do those steps inline. Its behaviour is unchanged because the helper runs the same calls in the same order. I name the page builder goodsPage rather than page so that it does not read like the local variable called page.

The first gap is the login gate for a guest who gives up. The present test goes straight from the login screen to a logged-in state, so a page that grants access just because it was resumed would still pass. The new test taps pay, consumes the login start and then pauses and resumes the page without writing userinfo. It taps pay again and expects the login screen a second time.

The toast check in that test needs care. ShadowToast.getTextOfLatestToast() would still return "请先登录" from the first tap even if the second tap showed nothing, so I call ShadowToast.reset() before the second tap. After that, the toast text can only come from the second tap. Last, the test asserts that getNextStartedActivity() returns null, which means neither tap started ShopSubmit. The assertNull import has to be added for this.

The second gap is the quantity control. The first test checks that reduce at 1 stays at 1 and that two adds give 3 with a total of "29.7元". It never checks that reduce goes down from a higher count, or that the total follows it down. Take the order form after add, add, reduce. Under the present tests nothing looks at that sequence. Under the new test the quantity must read "2" and allprice must read "19.8元".

Both values follow from the price. Doubling a double is exact, so 9.9 × 2 is the same double as the literal 19.8 and prints the same way. Two more reduces then bring the count to 1 and hold it there, and the total must read "9.9元". That matches the price the goods page carries. The test then asserts that the form is not finishing and that it started nothing, so adjusting the quantity cannot be mistaken for submitting.

For the address book, the present test confirms a delete through BUTTON_POSITIVE after calling onItemLongClick directly with ListView position 2. The comment explains that ListView positions run one ahead of adapter rows. I want a second test that declines the dialog, and it needs the same long-press call with the same off-by-one. So I move that call into a helper, askToDelete(manage, position). The helper keeps the assertTrue on the listener's return value and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment carries the position rule, so the note beside the original call shrinks to say that position 2 is the new entry.

The decline test opens the address book, waits for placeAdapter and checks that it holds one entry. It long-presses ListView position 1, which by the one-ahead rule is adapter row 0, the original address. It then clicks BUTTON_NEGATIVE. After that it expects the dialog to be dismissed and the count to stay at 1, with 李明 still in row 0. It also expects no toast at all, since the toast buffer was reset just before the dialog was raised. That last check rules out a "删除成功" message or any error toast appearing after a cancel.

I cannot wait for something that should not happen, so the count is checked right after the click. The assertion that really pins the behaviour is the dismissed dialog together with the absent toast. An accidental delete would most likely show one or the other.

The address-form validation test has a comment claiming that a blank name is refused before the phone is checked. Its only blank-name call uses a valid phone, so it would also pass if the phone were checked first. I add a second blank-name submit with the ten-digit phone 1380000000, which is refused on its own. If the name really is checked first, the toast is "请填写收货人姓名". If the phone is checked first, it would be "请填写正确的手机号码". I reset the toast buffer before that call so the check cannot pass on the first call's leftover toast.

The phone checks stop at ten digits and at an eleven-digit number that starts with 2. Neither catches a validator that accepts anything of at least eleven digits starting with 1. So I add 138000000091, twelve digits, and expect the phone toast again. I reset the toast buffer here as well, because the call before it leaves the same text. The final assertFalse(form.isFinishing()) stays last and now covers these submits too, so the comment "None of the refused submits closes the form" is still true. I rewrite the opening comment to describe the full sequence of calls.

The class header lists what the helpers do, so I extend it to name the goods-page, order-form and delete-dialog helpers. Otherwise that comment would go stale. No existing assertion is dropped or loosened. The long-press assertTrue moves into the helper, and the confirm path, counts, toasts and names in the address test stay as they were.

One risk is that the new tests lean on behaviour that the present lines only imply. The negative button probably exists on the delete dialog, since a confirmation dialog with only a positive button would be unusual. The allprice text probably uses the same number formatting at quantities 1 and 2 as it does at 3. If either of these is wrong, the test will point at a real difference from what the order form and address book appear to promise. That is the purpose of adding these cases.

@@ -2,14 +2,16 @@
  * Covers the shop flow under Robolectric: a goods page, a login gate, the order form, the order
  * list with paging, and the address book. Before each test the @Before hook stores an openId in
  * the "hongze" preferences. Login state lives separately in the "user_info" preferences, so the
- * first pay tap hits the login screen and the second reaches the order form. Helpers read text
- * from screens and from adapter rows, assert which screen was started, wait for the order list's
- * adapter, and fill and submit the address form.
+ * first pay tap hits the login screen and the second reaches the order form. Helpers build the
+ * postcard goods page, log in and open the order form from it, read text from screens and from
+ * adapter rows, assert which screen was started, wait for the order list's adapter, fill and
+ * submit the address form, and long-press an address to raise the delete dialog.
  */
 package com.eldero.android.base.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,39 @@
 		return form;
 	}
 
-	@Test
-	public void aChangedQuantityIsOrderedAfterLoginAndHeadsTheOrderList() {
+	private static ShopEntity postcard() {
 		ShopEntity goods = new ShopEntity();
 		goods.setId("g3");
 		goods.setTitle("开平碉楼明信片");
 		goods.setPrice("9.9");
 		goods.setPriceText("9.9元");
 		goods.setUnit("张");
-		ActivityController<ShopContent> page = Robolectric.buildActivity(ShopContent.class,
-				new Intent().putExtra("shopentity", goods)).setup();
+		return goods;
+	}
+
+	private static ActivityController<ShopContent> goodsPage(ShopEntity goods) {
+		return Robolectric.buildActivity(ShopContent.class, new Intent().putExtra("shopentity", goods)).setup();
+	}
+
+	private static ShopSubmit orderForm(ActivityController<ShopContent> page) {
+		// Writing userinfo and then pausing and resuming the page lets the next pay tap pass the
+		// login gate and reach the order form.
+		page.get().getSharedPreferences("user_info", 0).edit().putString("userinfo", "{\"userid\":\"u1\"}").commit();
+		page.pause().resume();
+		tap(page.get().findViewById(R.id.btn_pay));
+		return Robolectric.buildActivity(ShopSubmit.class, started(page.get(), ShopSubmit.class)).setup().get();
+	}
+
+	private static AlertDialog askToDelete(ShopPlacemanage manage, int position) {
+		// The position is a ListView position, which runs one ahead of the adapter's row, so
+		// position 1 is the first address.
+		assertTrue(manage.listView.getOnItemLongClickListener().onItemLongClick(manage.listView, null, position, position));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void aChangedQuantityIsOrderedAfterLoginAndHeadsTheOrderList() {
+		ActivityController<ShopContent> page = goodsPage(postcard());
 		assertEquals("¥9.9", text(page.get(), R.id.prices));
 		// No userinfo is stored yet, so paying opens the login screen together with the login
 		// toast.
@@ -95,12 +120,8 @@
 		started(page.get(), UserCommonLogin.class);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-		page.get().getSharedPreferences("user_info", 0).edit().putString("userinfo", "{\"userid\":\"u1\"}").commit();
-		// After userinfo is written, the test pauses and resumes the page before tapping pay
-		// again, and that second tap reaches the order form.
-		page.pause().resume();
-		tap(page.get().findViewById(R.id.btn_pay));
-		ShopSubmit submit = Robolectric.buildActivity(ShopSubmit.class, started(page.get(), ShopSubmit.class)).setup().get();
+		// Once userinfo is written and the page resumed, the second pay tap reaches the order form.
+		ShopSubmit submit = orderForm(page);
 		assertEquals("9.9元/张", text(submit, R.id.price));
 		// Reduce at quantity 1 leaves the quantity at 1, so the count does not drop below one.
 		tap(submit.findViewById(R.id.reduce));
@@ -124,6 +145,42 @@
 		assertEquals("数量：3", cell(list.shopAdapter, 0, R.id.order_number));
 		assertEquals("合计：29.7元", cell(list.shopAdapter, 0, R.id.order_price));
 		assertEquals("待付款", cell(list.shopAdapter, 0, R.id.order_status));
+	}
+
+	@Test
+	public void aGuestWhoComesBackWithoutLoggingInIsSentToLoginAgain() {
+		ActivityController<ShopContent> page = goodsPage(postcard());
+		tap(page.get().findViewById(R.id.btn_pay));
+		started(page.get(), UserCommonLogin.class);
+		// Coming back from the login screen without logging in leaves userinfo unset, so the gate
+		// still holds on the next tap.
+		page.pause().resume();
+		ShadowToast.reset();
+		tap(page.get().findViewById(R.id.btn_pay));
+		started(page.get(), UserCommonLogin.class);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Neither tap opened the order form.
+		assertNull(shadowOf(page.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void reducingTheQuantityLowersTheTotalAndOrdersNothingUntilNext() {
+		ShopSubmit submit = orderForm(goodsPage(postcard()));
+		tap(submit.findViewById(R.id.add));
+		tap(submit.findViewById(R.id.add));
+		tap(submit.findViewById(R.id.reduce));
+		// Two adds and one reduce leave a quantity of 2, and the total follows: 9.9 × 2 = 19.8.
+		assertEquals("2", text(submit, R.id.numbers));
+		assertEquals("19.8元", text(submit, R.id.allprice));
+		tap(submit.findViewById(R.id.reduce));
+		tap(submit.findViewById(R.id.reduce));
+		// The second reduce finds the quantity already at 1, so it stays there with the single
+		// price as the total.
+		assertEquals("1", text(submit, R.id.numbers));
+		assertEquals("9.9元", text(submit, R.id.allprice));
+		// Changing the quantity only updates the form: it stays open and starts no screen.
+		assertFalse(submit.isFinishing());
+		assertNull(shadowOf(submit).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,26 +223,47 @@
 		waitUntil(() -> manage.placeAdapter.getCount() == 2);
 		assertEquals("陈红", cell(manage.placeAdapter, 1, R.id.place_name));
 		assertEquals("广东省江门市江海区五邑路5号", cell(manage.placeAdapter, 1, R.id.place_address));
-		// ListView position 2 is used for adapter row 1, so the list's positions run one ahead of
-		// the adapter's here.
-		assertTrue(manage.listView.getOnItemLongClickListener().onItemLongClick(manage.listView, null, 2, 2));
-		// Confirming the dialog deletes the new entry, which leaves only the original address.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// ListView position 2 is adapter row 1, the new entry. Confirming the dialog deletes it,
+		// which leaves only the original address.
+		askToDelete(manage, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> manage.placeAdapter.getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("李明", cell(manage.placeAdapter, 0, R.id.place_name));
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheAddress() {
+		ShopPlacemanage manage = Robolectric.setupActivity(ShopPlacemanage.class);
+		waitUntil(() -> manage.placeAdapter != null);
+		assertEquals(1, manage.placeAdapter.getCount());
+		ShadowToast.reset();
+		// Declining the dialog for the only address dismisses it and leaves the entry in place,
+		// with no toast at all.
+		AlertDialog dialog = askToDelete(manage, 1);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, manage.placeAdapter.getCount());
+		assertEquals("李明", cell(manage.placeAdapter, 0, R.id.place_name));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anAddressWithoutNameOrWithABadPhoneIsRefused() {
-		// A blank name is refused before the phone is checked. The next two calls refuse a
-		// ten-digit number and an eleven-digit number that starts with 2.
+		// A blank name is refused whatever the phone, even one that would itself be refused, so
+		// the name is checked first. The calls after that refuse a ten-digit number, an
+		// eleven-digit number that starts with 2 and a twelve-digit number.
 		ShopAddPlace form = fill(Robolectric.setupActivity(ShopAddPlace.class), " ", "13800000009");
+		assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		fill(form, " ", "1380000000");
 		assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
 		fill(form, "陈红", "1380000000");
 		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
 		fill(form, "陈红", "23800000009");
 		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		fill(form, "陈红", "138000000091");
+		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
 		// None of the refused submits closes the form.
 		assertFalse(form.isFinishing());
 	}
